When the first input of a record row is emptied, the second input keeps a stale value or shows a computed zero. For the numerator case, the old result stays. For the denominator case, it becomes zero. Emptying the first input should empty the second one for rows whose record uses the keyword, so the row never shows a result for input that is gone.

Today onTextChanged parses the source text and falls back to 0 when it does not parse, and an empty field does not parse. In the numerator branch the condition requires value > 0, so an emptied field skips it. When the record uses the keyword only as numerator, target keeps whatever it showed before. Example: ratio 12, the user types 3 and target shows 4 with two decimals. The user then clears the field and target still shows 4. In the denominator branch the same empty field gives 0 / ratio, so with ratio 3 target shows 0 with two decimals instead of nothing. Both outcomes describe input the user no longer has.

I want an explicit rule for empty input. If the trimmed source text is empty and the row's record names the keyword as numerator or denominator, the target is cleared and the method returns. This check runs before both branches. I could have relaxed value > 0 in the first branch, but that only moves the problem: dividing the ratio by zero is meaningless, and the denominator branch would still write a zero. Empty input is a separate case from zero input. A typed 0 keeps its current behaviour: the numerator branch skips it and the denominator branch shows zero.

The keyword test is long and both branches already repeat it in halves. The new check needs the union of the two, so I put it in a small private helper that tests the row bounds and then each half. I keep the two branches as they are. The clearing uses the same prepareTextUpdate call that precedes every other write to target, and then clears the target's editable. Trimming is harmless for parsing, because Double.valueOf already ignores surrounding whitespace. A field holding only spaces counts as empty and clears the target. Rows whose record does not use the keyword, or whose position is past the end of records, are left alone as before. One difference to note: in the denominator case a ratio of 0 or below used to leave target untouched, and now an empty source clears it regardless of ratio.

A test should pin down four cases. An emptied source clears target for a numerator record and for a denominator record. A typed 0 still gives zero for a denominator record. A non-matching record never has its target touched.

@@ -35,12 +35,18 @@
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         double result;
-        // During onTextChanged the source already holds the new text. Text that does not parse
-        // leaves 0.
+        // During onTextChanged the source already holds the new text. Empty text clears the
+        // target of a row whose record uses the keyword; other text that does not parse leaves 0.
+        String text = source.getText().toString().trim();
         double value = 0.0d;
         try {
-            value = Double.valueOf(source.getText().toString()).doubleValue();
+            value = Double.valueOf(text).doubleValue();
         } catch (NumberFormatException ignored) {
+        }
+        if (text.length() == 0 && recordUsesKeyword()) {
+            target.prepareTextUpdate();
+            target.getText().clear();
+            return;
         }
         // Keyword as numerator: ratio 12 and a typed 3 give 4.
         if (position < adapter.records.size() && !TextUtils.isEmpty(adapter.records.get(position).getResEffSon()) && adapter.keyword.equals(adapter.records.get(position).getResEffSon()) && value > 0) {
@@ -60,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * True when the record at this row names the keyword as numerator or as denominator.
+     */
+    private boolean recordUsesKeyword() {
+        if (position >= adapter.records.size()) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(adapter.records.get(position).getResEffSon()) && adapter.keyword.equals(adapter.records.get(position).getResEffSon()))
+                || (!TextUtils.isEmpty(adapter.records.get(position).getResEffMum()) && adapter.keyword.equals(adapter.records.get(position).getResEffMum()));
+    }
 }
